The cache scan treats every file under the app data folder on external storage as disposable cache. That includes saved data, downloads and offline content that apps keep outside their cache folders. The entries carry no owning app, and the path is hardcoded to /sdcard. The general storage scan then walks the same folders, and the folders of uninstalled-app leftovers, and lists many of those files a second time. Totals come out inflated. Only each app's real cache folder should count as cache, attributed to its app, and each file should be reported once.

Today `scan()` builds `new File("/sdcard/Android/data/")` and hands it to `scanCache`. That method recurses without any depth limit. It turns every regular file it meets into a `TYPE_CACHE` entry in `mCacheList`. It does not matter whether the file sits in `<pkg>/cache`, `<pkg>/files` or anywhere else below the package folder. Anything an app stores in its external files area is therefore offered for deletion as "cache": game saves, downloaded media, map tiles. The entries are also anonymous. `scanCache` never calls `setBelongTo`, `setPackageName` or `setAppName`, so the UI cannot say which app a cache file comes from.

The second problem is overlap between the three scan phases. `scanLeft` reports leftover paths of uninstalled apps. `scanCache` then reports files under `Android/data`. After that, `scanFile` starts at the external storage root and descends up to `SCAN_LEVEL` levels, running `filterFile` on each file. Nothing tells `scanFile` what the earlier phases already listed.

A cache file can show up twice. Take `<external>/Android/data/com.example.app/cache/img_cache` with a length of 512. `scanCache` lists it as cache. `scanFile` also reaches it: the root is level 0, `Android` is scanned at 1, `data` at 2, the package folder at 3, and `cache` at 4. That is within the bound, so `filterFile` sees a name ending in "cache" and adds it to `mCacheList` again. The same 512 bytes are counted twice.

An empty file in the same folder is worse. `scanCache` adds it as cache with size 0, and `filterFile` adds it as `TYPE_EMPTY` with size 1. Leftover directories reported by `scanLeft` are walked again by `scanFile` too, so their `.log` or `.tmp` children appear under a second category.

The wanted behaviour has three parts. Only the `cache` subfolder of each `<external>/Android/data/<package>` counts as app cache. Those entries carry the owning app. Each path that an earlier phase reported is skipped by the later phases.

I split the cache phase into a new `scanAppCaches()` and a reworked `scanCache`. `scanAppCaches` resolves `Android/data` against `Environment.getExternalStorageDirectory().getAbsoluteFile()`, the same root `scanFile` uses, instead of the hardcoded `/sdcard`. It lists the package folders, and for each one looks only at `new File(packageDir, "cache")`. Non-directories at that level are passed to `sendOtherPath` so the progress display still ticks. The same happens to packages without a cache folder and to folders an earlier phase already reported. Otherwise `scanCache` walks the cache folder with the package name and a readable app name.

`scanCache` gains the same `SCAN_LEVEL` bound that `scanFile` already has. An unbounded walk of a deep cache tree is otherwise the one unlimited recursion in the class. The folder names become two constants next to `SCAN_LEVEL`.

The app name comes from a small `getAppLabel`. It asks the `PackageManager` for the `ApplicationInfo` and returns `getApplicationLabel(...).toString()`. When the package is not installed, it falls back to the package name. I considered reusing `isInstalled` and a second lookup, but `getApplicationInfo` is the call `isInstalled` already makes, and fetching the label in the same try block avoids querying twice. `isInstalled` prints a stack trace for every missing package. Here a missing package is an expected case, an orphaned cache folder, so the new helper just returns the package name quietly.

I keep those orphaned caches in the cache category rather than dropping them. If a leftover rule in the database already covers that folder, `scanLeft` reported it first, and the dedup check below skips it.

For deduplication I add a `HashSet<String>` of absolute paths, cleared at the start of `scan()` alongside the lists. `scanLeft` records `file.getAbsolutePath()` whenever it adds an entry to `mLeftList`. `scanAppCaches` records each cache folder after walking it. A tiny `isReported(File)` helper checks membership by absolute path.

`scanFile` checks every child before anything else. A reported child, file or directory, only gets `sendOtherPath` and is skipped, so it is neither filtered nor descended into. `scanCache` does the same per child, so a leftover registered deeper inside a cache folder is not counted again.

Because the walkers skip a reported directory entirely, checking the child's own path is enough. Its descendants are never reached, so I don't need an ancestor walk. The leftover paths are built from `Environment.getExternalStorageDirectory()` plus the database fragments. `File` normalises duplicate and trailing separators, so their absolute paths should probably match the child paths that `listFiles` produces under the same root. That still has to be checked against real database entries that carry a leading slash.

I considered an alternative: have `scanFile` skip the whole `Android/data` tree, since the cache phase covers it. That would silently stop reporting `.apk`, `.log` and `.tmp` files that apps leave in their `files` folders, which `filterFile` finds today. Skipping only what was actually reported keeps that coverage.

Under the new code, `.../com.example.app/cache/img_cache` is listed once, by `scanCache`, with `belongTo`, `packageName` and `appName` set to the app's label and package. When `scanFile` reaches the package folder at level 3, its `cache` child is in the set, so it only gets `sendOtherPath`. A `save.dat` of 2048 bytes in `.../com.example.app/files/` is no longer offered as cache. `scanFile` still visits it at level 4, but `filterFile` finds no matching name and only sends the path. A zero-length file in the cache folder appears once, as cache with size 0, not also as an empty file with size 1.

Callers see no signature change. `GarbageCleaner(Context)` is unchanged, `scan` still ends with `SCAN_FINISH` and the same map keys, and the memory entries are untouched. What changes is the content. The cache category shrinks to real cache folders and gains app attribution, and the other categories lose duplicates of files already reported.

A test should pin several things down. A file under `<pkg>/files` is not reported as cache. A file under `<pkg>/cache` appears exactly once, with the package name set. An empty file in a cache folder is not also in the empty list. Files inside a reported leftover folder appear in no other category. Cache nesting deeper than `SCAN_LEVEL` stops at the bound.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -25,6 +27,15 @@
     private HashMap<String, ArrayList<FileInfo>> mScanResult = new HashMap<>();
 
     private static final int SCAN_LEVEL = 5;
+
+    // App specific external data lives under <external storage>/Android/data/<package>.
+    private static final String APP_DATA_DIR = "Android/data";
+    // Only this sub directory of an app's data folder is treated as disposable cache.
+    private static final String APP_CACHE_DIR = "cache";
+
+    // Absolute paths already reported by an earlier scan phase, so later phases
+    // neither list them again nor descend into them.
+    private final HashSet<String> mReportedPaths = new HashSet<>();
 
     private final SharedPreferences sp;
 
@@ -43,9 +54,9 @@
         mTmpList.clear();
         mCacheList.clear();
         mMemoryList.clear();
+        mReportedPaths.clear();
         scanLeft();
-        File scanningPath = new File("/sdcard/Android/data/");
-        scanCache(scanningPath);
+        scanAppCaches();
         fakeCache();
         scanFile(Environment.getExternalStorageDirectory().getAbsoluteFile(), 0);
         mScanResult.put(mContext.getString(R.string.cleanlib_uninstall_left), mLeftList);
@@ -83,12 +94,38 @@
         }
     }
 
-    private void scanCache(File file) {
+    // Walks <external storage>/Android/data and reports only the contents of each
+    // app's cache folder, attributed to the app that owns it.
+    private void scanAppCaches() {
+        File dataDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), APP_DATA_DIR);
+        if (!dataDir.exists()) return;
+        File[] packageDirs = dataDir.listFiles();
+        if (packageDirs == null) return;
+        for (File packageDir : packageDirs) {
+            if (!enable) return;
+            File cacheDir = new File(packageDir, APP_CACHE_DIR);
+            if (!packageDir.isDirectory() || !cacheDir.isDirectory()
+                    || isReported(packageDir) || isReported(cacheDir)) {
+                sendOtherPath(packageDir);
+                continue;
+            }
+            String packageName = packageDir.getName();
+            scanCache(cacheDir, packageName, getAppLabel(packageName), 0);
+            mReportedPaths.add(cacheDir.getAbsolutePath());
+        }
+    }
+
+    private void scanCache(File file, String packageName, String appName, int level) {
         if (file == null || !file.exists()) return;
+        if (level > SCAN_LEVEL) return;
         File[] childs = file.listFiles();
         if (childs == null) return;
         for (File child : childs) {
             if (!enable) return;
+            if (isReported(child)) {
+                sendOtherPath(child);
+                continue;
+            }
             if (child.isFile()) {
                 FileInfo info = new FileInfo();
                 info.setUpdateTime(child.lastModified());
@@ -97,12 +134,29 @@
                 info.setPath(child.getPath());
                 info.setSource(mContext.getString(R.string.cleanlib_cache_file));
                 info.setFileType(TYPE_CACHE);
+                info.setBelongTo(appName);
+                info.setPackageName(packageName);
+                info.setAppName(appName);
                 mCacheList.add(info);
                 sendMsg(SCANNING, info);
             } else {
                 sendOtherPath(child);
-                scanCache(child);
-            }
+                if (level < SCAN_LEVEL) {
+                    scanCache(child, packageName, appName, level + 1);
+                }
+            }
+        }
+    }
+
+    // Returns the user visible label of an installed app, or the package name itself
+    // when the app is not installed (its cache folder is still reported).
+    private String getAppLabel(String pkg) {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+            return pm.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkg;
         }
     }
 
@@ -133,6 +187,7 @@
                             break;
                     }
                     mLeftList.add(fileInfo);
+                    mReportedPaths.add(file.getAbsolutePath());
                     sendMsg(SCANNING, fileInfo);
                 } else {
                     sendOtherPath(file);
@@ -159,6 +214,10 @@
         if (childs == null) return;
         for (File child : childs) {
             if (!enable) return;
+            if (isReported(child)) {
+                sendOtherPath(child);
+                continue;
+            }
             if (child.isFile()) {
                 filterFile(child);
             } else {
@@ -220,6 +279,10 @@
         }
     }
 
+    private boolean isReported(File file) {
+        return mReportedPaths.contains(file.getAbsolutePath());
+    }
+
     private void sendOtherPath(File file) {
         FileInfo info = new FileInfo();
         info.setPath(file.getPath());
